Once a minimize animation has started there is no way to call it off. If the user changes their mind, or the floating window cannot be shown after all, the task still goes to the background and the activity stays covered until it stops. Callers should be able to call `cancel()` on the running instance. The activity then stays in front with its content restored, `onEnd` is not called, and a fresh minimize can start straight away. Cancelling before the start, or once the task is being sent back, does nothing. A cancelled instance cannot be started again.

Today `start` is a one-way street. It returns early if the static `isAniming` is true, otherwise sets it, prepares the overlays, tells the listener through `onStart`, and posts the two animations to the preview view. When the preview animation ends, its `onAnimationEnd` calls `moveTaskToBack(true)` without any condition and then `onEnd`. Nothing between those two points lets the caller step in, even though `onStart` hands control to outside code at exactly the moment when a problem with the floating window might become known.

The second half of the problem is the cleanup. `reset` is private, and it is reached from the lifecycle callback's `onActivityStopped`, which fires when the animated activity goes off screen. So even if a caller somehow stopped the views from animating, the overlays would stay on the decor view and `isAniming` would stay true until a stop occurs. During that time every further `start`, from any instance, returns at its first check.

The obvious piece to reuse is `reset`. It already clears the flag, copes with a finishing activity and takes off `mMask` and `mWindowPreview`, and the class comment says that it restores the content. A cancel is therefore a second way into the same cleanup, and I would rather route it there than write a parallel teardown that can drift. What remains is making sure that no part of the abandoned run fires afterwards.

There are several such parts. The posted runnable may not have executed yet, the preview animation's end callback may still be due, and the lifecycle callback may still be registered. One instance field, `mCancelled`, covers the first two: the runnable and `onAnimationEnd` both look at it and return. The lifecycle callback is better removed outright, so I keep it in `mLifecycleCallbacks` rather than passing an anonymous object that only it can unregister.

Leaving that callback in place would be a real bug, not just untidiness. Suppose run A is cancelled and a new instance B starts on the same activity. When the activity stops, A's callback would also match `mActivity` and call A's `reset`, repeating a cleanup on views that are long gone. It would also keep A, with its screenshot, alive until that stop, which could be a long time if the user stays on the page.

The order inside `cancel` matters. Android's `clearAnimation` ends a running animation, and that end is reported to its listener, sometimes through a posted message rather than immediately. If `mCancelled` were set afterwards, or cleared again later, the late end would send the task to the back, which is exactly what the caller asked to avoid. So the flag goes up first and never comes down for that instance.

Clearing also has to come before the overlays are removed. A `ViewGroup` keeps drawing a removed child while that child still has an animation attached, so calling `reset` alone could leave the shrinking preview on screen for a moment over the restored content. Clearing `mMask` and `mWindowPreview` first avoids that. Whatever the preview view animates by itself probably just runs out on a detached view; that still has to be checked on a device.

A permanent flag means that a cancelled instance cannot be reused, and `start` says so by returning before it touches `isAniming`. I think that is right anyway: the activity is made translucent in `init`, and the cleanup probably undoes it, so playing again without a new `init` would start from the wrong state. Allowing reuse would mean resetting `mCancelled`, which reopens the door to a late end callback from the earlier run.

I also need to know whether there is anything to cancel, and the static flag cannot answer that because it may belong to another instance. `mCancelable` becomes true in `start` and false in `reset` and at the top of the normal end path. Before the start there are no overlays to remove, and once `moveTaskToBack` is about to run the task is leaving, so in both cases `cancel` simply returns. After a stop in mid-run the existing callback has already cleaned up, and the same check covers that.

Take a cancel from inside `onStart`. With the present lines the caller has nothing to call, so the animations are posted, the task goes back and `onEnd` follows. With the new lines, `cancel` finds `mCancelable` true, sets `mCancelled`, finds `mLifecycleCallbacks` still null, and resets; `start` then sees the flag and returns before posting or registering anything. `isAniming()` is false immediately, where today it stays true until the stop.

Now take a cancel halfway through the shrink. The end callback may arrive because of the clearing, but it returns at `mCancelled`, so neither `moveTaskToBack` nor `onEnd` runs, and a new instance's `start` gets past the static check. If nobody cancels, `mCancelled` is false at every check and the run goes on as before, including the order of `moveTaskToBack`, the transition override and `onEnd`. `AnimManager` asks `isAniming()` to decide about closing the small window, and for uncancelled runs it gets the same answers as now.

I considered a listener method for cancellation, but the one who cancels already knows, so `Listener` can stay as it is. Tests should pin down a cancel in `onStart`, one before the posted runnable runs, and one in mid-animation: in each, the task stays in front, `onEnd` is silent, the overlays are gone and `isAniming()` is false. They should also check that `cancel` does nothing before `start` and after the normal end, that a second `start` on a cancelled instance is ignored, and that stopping the activity later does not trigger another cleanup.

@@ -4,8 +4,8 @@
  * It then hides the content, fades the mask and shrinks and moves the preview onto a target
  * rectangle, and finally sends the task to the background. Call init, then the setters, then
  * start; setWindowRect is required because the preview animation reads it. A static flag blocks
- * overlapping runs until a lifecycle callback sees the activity stop and calls reset, which
- * removes the overlays and restores the content.
+ * overlapping runs until reset removes the overlays and restores the content, which happens when
+ * a lifecycle callback sees the activity stop or when cancel aborts the run before it finishes.
  */
 package com.norvavio.woa.sdk.browser.floating.anim;
 
@@ -71,6 +71,12 @@
     private View mMask;
     private WindowPreviewView mWindowPreview;
     private Interpolator mAnimInterpolater;
+    // Kept so that cancel can unregister it before the activity stops.
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    // True from start until this run reaches its end, is cancelled, or is reset by a stop.
+    private boolean mCancelable = false;
+    // Never cleared again, so callbacks of a cancelled run stay harmless however late they arrive.
+    private boolean mCancelled = false;
 
     private MinimizeAnim(Activity activity) {
         mActivity = activity;
@@ -118,10 +124,14 @@
      * 开始执行最小化动画
      */
     public void start() {
-        // The flag is static, so a start from any instance is ignored until reset clears it when
-        // the animated activity stops.
+        // The flag is static, so a start from any instance is ignored until reset clears it, when
+        // the animated activity stops or the run is cancelled.
         if (isAniming) return;
+        // Cancelling has already undone the translucency set up by init, so a cancelled instance
+        // cannot play again; a new one is needed.
+        if (mCancelled) return;
         isAniming = true;
+        mCancelable = true;
 
         // The screenshot is taken before the mask and preview are added, so it captures only the
         // activity's own content.
@@ -136,15 +146,20 @@
             mListener.onStart(mPreview);
         }
 
+        // The listener may have cancelled from onStart, in which case everything is undone already.
+        if (mCancelled) return;
+
         // Posting defers both animations until after the newly added views have been through a
         // layout pass, and starts them in the same frame.
         mWindowPreview.post(() -> {
+            // A cancel can still arrive between the post and this point.
+            if (mCancelled) return;
             startMaskAnim();
             startPreviewAnim();
         });
 
         // Each start registers a new lifecycle callback, which removes itself once the activity
-        // stops.
+        // stops; cancel removes it earlier.
         registerListener();
     }
 
@@ -245,6 +260,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in cancel also ends it, but then the task stays in front.
+                if (mCancelled) return;
+                // The task is leaving from here on, so it is too late to cancel.
+                mCancelable = false;
                 //将Activity切换到后台
                 mActivity.moveTaskToBack(true);
                 // Passing 0 and 0 suppresses the system transition when the task goes to the back.
@@ -267,7 +286,7 @@
     private void registerListener() {
         // Application-level callbacks receive events for every activity, so onActivityStopped
         // filters on the animated one.
-        mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -308,7 +327,8 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
@@ -318,13 +338,41 @@
         return isAniming;
     }
 
+    /**
+     * 取消正在播放的最小化动画
+     *
+     * Keeps the activity in front and restores its content; onEnd is not called. Does nothing
+     * before start or once the task is being sent to the back. Must be called on the main thread.
+     * A cancelled instance cannot be started again, call init for a new one.
+     */
+    public void cancel() {
+        if (!mCancelable) return;
+        // Set before the animations are cleared, because clearing them still reports their end.
+        mCancelled = true;
+
+        // A parent keeps drawing a removed child while it is animating, so the animations are
+        // cleared before reset removes the overlays.
+        mMask.clearAnimation();
+        mWindowPreview.clearAnimation();
+
+        // Still null when cancelled from onStart. Left registered, it would reset a second time
+        // when the activity stops, possibly during a newer run.
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+
+        reset();
+    }
+
 	/**
-	 * stop 后，重置所有动画变化
+	 * stop 或取消后，重置所有动画变化
 	 */
     private void reset() {
         // The flag is cleared before the finishing check, so a later start is allowed even when a
         // finishing activity skips the rest of the cleanup.
         isAniming = false;
+        mCancelable = false;
         if (mActivity.isFinishing()) return;
         mDecorView.removeView(mMask);
         mDecorView.removeView(mWindowPreview);
